The result screen crashes while opening if it is handed a trade result whose status is anything other than 0, 1 or 2, because the status picks the header icon straight from a three-entry table. An unexpected status should still open the screen and show the header, with a neutral pending icon.

The status header is filled in two places. The bean branch of refreshView does it, and so does showDetails after request 138 succeeds. Both run Glide.with(this).load(statusIcons[tradeResult.getStatus()]). statusIcons holds only ic_trade_failed, ic_trade_success and ic_trade_processing, so any status outside 0..2 throws ArrayIndexOutOfBoundsException. On the bean path this happens inside onCreate and the activity dies before the user sees the payment outcome. Beans come from other screens, probably the trade callback and the wait screen. Nothing in this class limits which status values they set, so a new or negative status from either of them is enough to trigger it.

I want the icon lookup to handle every status the same way on both paths. So I am moving the header code into one private helper that both refreshView and showDetails call, and bounding the index in that helper. Patching only the bean branch would leave showDetails with the same unchecked lookup. It would also keep two copies of four identical lines that would have to stay in step. For an out-of-range status I use ic_trade_processing. An unknown status is not a confirmed success or a confirmed failure, and the processing icon is the one the screen already uses for "not final yet". The status text still comes from the bean, with "未知状态" as the default, and the message and amount lines stay exactly as they are.

Behaviour for valid statuses does not change. A bean with status 1 still shows ic_trade_success, and a status 0 bean from the wait screen's failure path still shows ic_trade_failed. The explanatory comment about the status doubling as the icon index moves with the lookup into the helper and gains the fallback rule. A test should pin down statuses 0, 1 and 2 mapping to their icons, and both 3 and -1 opening without a crash and showing the processing icon.

For example, a bean with status 3 and tradeStatus "交易成功" currently throws in onCreate. With the bounded lookup it shows the processing icon and the text "交易成功". A bean with status -1 and no status text also crashes today. It will then show the processing icon with "未知状态".

@@ -122,12 +122,7 @@
             // 查询订单详情
             requestData(138);
         } else {
-            // The status value doubles as the icon index: a bean with status 0, as built by the
-            // wait screen on failure, shows ic_trade_failed.
-            Glide.with(this).load(statusIcons[tradeResult.getStatus()]).into(imgStatus);
-            tvRradeStatus.setText(StringUtils.valueOrDefault(tradeResult.getTradeStatus(), "未知状态"));
-            tvTradeMsg.setText(StringUtils.valueOrDefault(tradeResult.getTradeMsg(), "未知"));
-            tvTradeAmount.setText(tradeResult.getTradeAmount());
+            showStatusHeader();
             tvTradeMsg.setVisibility(View.VISIBLE);
             // A bean carries no order details, so the detail panel stays hidden in this branch.
             llSuccessView.setVisibility(View.GONE);
@@ -187,6 +182,18 @@
         DialogUtils.showMessage(this, StringUtils.valueOrDefault(e, "未知错误"));
     }
 
+    // Fills the status header. The status value doubles as the icon index: a bean with status 0,
+    // as built by the wait screen on failure, shows ic_trade_failed. A status outside the icon
+    // table shows ic_trade_processing instead of crashing, since such a result is not confirmed.
+    private void showStatusHeader() {
+        int status = tradeResult.getStatus();
+        int icon = status >= 0 && status < statusIcons.length ? statusIcons[status] : R.drawable.ic_trade_processing;
+        Glide.with(this).load(icon).into(imgStatus);
+        tvRradeStatus.setText(StringUtils.valueOrDefault(tradeResult.getTradeStatus(), "未知状态"));
+        tvTradeMsg.setText(StringUtils.valueOrDefault(tradeResult.getTradeMsg(), "未知"));
+        tvTradeAmount.setText(tradeResult.getTradeAmount());
+    }
+
     @SuppressLint("SetTextI18n")
     private void showDetails() {
         // For a processing order the continue button reads "查看订单"; onViewClicked opens the order
@@ -194,10 +201,7 @@
         if (tradeResult.getStatus() == 2) {
             btnContinue.setText("查看订单");
         }
-        Glide.with(this).load(statusIcons[tradeResult.getStatus()]).into(imgStatus);
-        tvRradeStatus.setText(StringUtils.valueOrDefault(tradeResult.getTradeStatus(), "未知状态"));
-        tvTradeMsg.setText(StringUtils.valueOrDefault(tradeResult.getTradeMsg(), "未知"));
-        tvTradeAmount.setText(tradeResult.getTradeAmount());
+        showStatusHeader();
 
         // A missing amount defaults to "0" before formatting, and each amount gets a "￥" prefix,
         // so a null fee shows as ￥ followed by the formatted zero.
